The search view model is harder to follow than its work requires. addHistoryLabel, clearHistoryLabel and loadHistoryLabel each repeat the same steps to run a request and publish its history labels. searchAll starts one coroutine only to start another, and it keeps a list for what is only ever one running search. Two quick queries can therefore be handled out of order. Remove the repetition and simplify searchAll, so that the previous search is cancelled before the call returns and the returned job is the search itself. Published results, request order and loading states must stay the same.

Two things in this view model are more complicated than their work. The three history label methods share one shape: launch, call searchRepository, keep the answer in result, post it to historyLabels. Only the repository call differs. searchAll has a different problem, because its control flow is spread over two nested coroutines and a mutable list.

In searchAll, the outer launchIO cancels everything in searchJobs, clears the list, and then adds the job of a second launchIO that does the real search. Since the list is cleared just before each addition, it is meant to hold one job at most. A nullable searchJob states that directly, and cancelling becomes a single safe call instead of a loop followed by a clear.

The nesting also has a cost beyond readability. The cancellation sits inside the outer coroutine, so it happens at some point after searchAll has returned. Suppose a user searches "tea" and then quickly "coffee". Both outer coroutines are pending, probably on an IO dispatcher with several threads. If the one for "coffee" runs first, it finds an empty list and starts its search. The one for "tea" then cancels the "coffee" search and starts its own, so the older query wins. Both could also touch the unsynchronised list at once.

With the new lines, searchAll("tea") starts its search and stores the job before it returns. searchAll("coffee") then cancels that job on the calling thread and launches its own. Called one after the other from one thread, the two can no longer swap places. I assume the screen calls this from the main thread, which is the usual way to drive a view model, so a plain property is enough and needs no lock.

I considered keeping the outer launchIO and only replacing the list with a single property. That would be a smaller change, but it would leave the late cancellation and the second coroutine in place, and those are the confusing parts. Cancelling a job does not block, so there is no reason to move that step off the caller's thread.

One consequence is noticeable to callers. Today the returned job belongs to the outer coroutine, which finishes once the inner search has been launched, so joining it does not wait for results and cancelling it afterwards does nothing to the search. After the change, the returned job is the search. AllSearchActivity is built on this view model, and it most likely ignores the return value, but any code that does hold the job gets the more useful one. I declare the return type as Job because the function now has a block body.

The five repository requests move into a private suspend function, searchAllSources, which returns the SearchWrapBean. The launch block then reads as three steps: post Loading, gather the results, post FinishLoading. The requests still run one after another, in the order goods, articles, topics, article topics, lives. Running them in parallel would be tempting, but it would change the load on the server and the way failures surface, which is not what this work is about. The filterNotNull call on the live results stays behind its safe call, so a null list still reaches SearchWrapBean as null, while a list holding one item and one null still arrives with only the item.

For the history labels, I add launchHistoryLabels, which takes the request as a suspend lambda and posts whatever it returns. For example, addHistoryLabel("tea") today builds a Label with title "tea" and type 5 inside the coroutine, passes it to searchLabels and posts the answer. With the helper, the Label is still built inside the coroutine, the same call is made, and the same answer is posted once. The lambda's result type is nullable because postValue takes either form, and I do not want the helper to be stricter about the repository's answers than the present code is.

I leave a few nearby things alone. clearHistoryLabel calls fetchLabelsByType while loadHistoryLabel calls fetchLabelsByKind, both with 5. Judging by the names alone, it is not obvious that the first one clears anything, but that depends on the repository and has to be checked there, so each method keeps its own call. I also keep the literal 5 where it is, because the repetition I am after is the launching and posting. The methods that hand a LiveData to the repository do not fit the helper, since they have no returned value to post.

Two comments need to follow the code. The header comment names searchJobs, and the comment on the property speaks of an inner job, which no longer exists once there is only one coroutine. The explanation of why the previous query is cancelled still holds and stays beside the cancel call.

A test should pin down the order of events with a controllable dispatcher and fake repositories. Two consecutive searchAll calls should leave the first returned job cancelled as soon as the second call returns, and only the second key should appear in a FinishLoading value when the first search is still suspended in a request. Another case should check that joining the returned job means all five results have been posted. For the history methods, it is enough to check that each one makes its own repository call with 5 and that historyLabels receives exactly the returned model. One limit remains as it is today: cancellation is cooperative, so a search that has already passed its last suspension point can still post its result.

@@ -3,7 +3,7 @@
  * LiveData fields, which the screen observes. History labels come back as return values from
  * SearchRepository and are posted here, while banners, hot labels and hot questions get the
  * LiveData passed in so the repository fills it. searchAll runs five repository searches and
- * merges them into one SearchWrapBean, and searchJobs holds that running search so a new query can
+ * merges them into one SearchWrapBean, and searchJob holds that running search so a new query can
  * cancel it.
  */
 package com.fennoza.mall.module.mine.vm
@@ -38,61 +38,58 @@
     val hotQuestions = MutableLiveData<DataModel<SearchHotQuestionWrap>>()
     val activityBanners = MutableLiveData<DataModel<List<BannerEntity>>>()
     /**
-     * Holds the inner job started by the latest searchAll call, so the next call can cancel it.
+     * Holds the job started by the latest searchAll call, so the next call can cancel it.
      */
-    private val searchJobs = mutableListOf<Job>()
+    private var searchJob: Job? = null
     /**
      * 搜索时将关键字添加到类型为 5 的历史标签列表中
      */
-    fun addHistoryLabel(searchKey: String) = launchIO {
-        val result = searchRepository.searchLabels(Label(title = searchKey, type = 5))
-        historyLabels.postValue(result)
+    fun addHistoryLabel(searchKey: String) = launchHistoryLabels {
+        searchRepository.searchLabels(Label(title = searchKey, type = 5))
     }
 
-    fun searchAll(searchKey: String) = launchIO {
+    fun searchAll(searchKey: String): Job {
         // Cancels the previous query's job before a new one starts, so an earlier, slower search
         // is stopped rather than left running alongside the new one.
-        searchJobs.forEach { it.cancel() }
-        searchJobs.clear()
-        searchJobs += launchIO {
+        searchJob?.cancel()
+        return launchIO {
             // Loading is posted first so observers can show progress, and the later FinishLoading
             // post carries all five results at once.
             searchResult.postValue(DataModel(loadPageStatus = LoadPageStatus.Loading))
-            // 依次请求商品、文章、话题、专题和直播的搜索结果
-            val goods = searchRepository.reqSearchMulti(true, searchKey)
-            val articles = communityRepository.searchArticles(true, searchKey)
-
-            val topics = communityRepository.searchTopics(true, searchKey)
-
-            val articleTopics = communityRepository.searchArticleTopics(true, searchKey)
-            // A null list stays null through the safe call, and otherwise null entries are dropped
-            // before reaching SearchWrapBean.
-            val lives = liveRepository.liveSearch(true, searchKey)?.filterNotNull()
-            searchResult.postValue(
-                DataModel(
-                    SearchWrapBean(
-                        searchKey = searchKey,
-                        goodsModel = goods,
-                        topicList = topics,
-                        articleTopicList = articleTopics,
-                        articleList = articles,
-                        liveList = lives,
-                    )
-                    , loadPageStatus = LoadPageStatus.FinishLoading)
-            )
-        }
+            val result = searchAllSources(searchKey)
+            searchResult.postValue(DataModel(result, loadPageStatus = LoadPageStatus.FinishLoading))
+        }.also { searchJob = it }
     }
 
-    fun clearHistoryLabel() = launchIO {
-        val result = searchRepository.fetchLabelsByType(5)
-        historyLabels.postValue(result)
+    /**
+     * 依次请求商品、文章、话题、专题和直播的搜索结果
+     */
+    private suspend fun searchAllSources(searchKey: String): SearchWrapBean {
+        val goods = searchRepository.reqSearchMulti(true, searchKey)
+        val articles = communityRepository.searchArticles(true, searchKey)
+        val topics = communityRepository.searchTopics(true, searchKey)
+        val articleTopics = communityRepository.searchArticleTopics(true, searchKey)
+        // A null list stays null through the safe call, and otherwise null entries are dropped
+        // before reaching SearchWrapBean.
+        val lives = liveRepository.liveSearch(true, searchKey)?.filterNotNull()
+        return SearchWrapBean(
+            searchKey = searchKey,
+            goodsModel = goods,
+            topicList = topics,
+            articleTopicList = articleTopics,
+            articleList = articles,
+            liveList = lives,
+        )
     }
 
-    fun loadHistoryLabel() = launchIO {
+    fun clearHistoryLabel() = launchHistoryLabels {
+        searchRepository.fetchLabelsByType(5)
+    }
+
+    fun loadHistoryLabel() = launchHistoryLabels {
         // Type 5 is the history label type also used by addHistoryLabel, and the posted result
         // replaces whatever historyLabels held.
-        val result = searchRepository.fetchLabelsByKind(5)
-        historyLabels.postValue(result)
+        searchRepository.fetchLabelsByKind(5)
     }
 
     fun loadActList() = launchIO {
@@ -109,4 +106,11 @@
 
     fun loadHotQuestions() =
         launchIO { searchRepository.reqHotQuestions(hotQuestions) }
+
+    /**
+     * Runs the given request in launchIO and posts the labels it returns to historyLabels.
+     */
+    private fun launchHistoryLabels(request: suspend () -> ListModel<Label>?) = launchIO {
+        historyLabels.postValue(request())
+    }
 }
